isBusy reports a conflict for ranges that cover no time: a query that ends before it starts, or a checker range that is empty or reversed. Such ranges should never count as busy, so bad data cannot block a free resource. Single-moment queries, where start equals end, must keep today's answers.

isBusy decides overlap with four clauses joined by or, and each clause reads only three of the four bounds. The first two place a checker bound between start and end but never compare checkerStart with checkerEnd. The last two place start or end inside the checker but never compare start with end. A range in the wrong order, or a checker of zero length, can therefore satisfy one clause even though there is no shared time.

With start=20, end=10 and checker 5..15, the last clause sees 6 <= 10 and 15 > 10, so the present answer is true. With start=10, end=20 and an empty checker 15..15, the first clause sees 10 <= 15 and 20 > 15, which is again true. A reversed checker 20..10 against 5..15 gets through the second clause. Once the order of each range is checked before the clauses run, all three give false.

The two checks are deliberately not the same. For the checker I reject equal bounds, because an empty range occupies nothing. For the query I reject only end < start, because start == end is a reasonable way to ask about one moment: 10..10 against 5..15 is true today through the third clause and should stay true. Swapping reversed bounds would invent a range nobody supplied, and throwing would turn a yes-or-no question into a possible crash for callers that have no reason to expect one. Leaving the clauses alone also means well-ordered ranges get the same result as before.

The ignore test needs no change, since it too can only produce false, so running the new checks ahead of it alters no outcome there. The description above the function does need to state the new rule. Tests should pin the three cases above, the single moment 10..10, the touching pair 10..15 against 15..25 that stays free, and an ordinary overlap such as 10..20 against 15..25 that stays busy.

@@ -63,8 +63,10 @@
             return arrayOfNulls(size)
         }
 
-        // Returns false when start~end lies inside ignoreStart~ignoreEnd,
-        // otherwise whether start~end overlaps checkerStart~checkerEnd
+        // Returns false when start~end lies inside ignoreStart~ignoreEnd, when end is before start,
+        // or when checkerStart~checkerEnd is empty or reversed,
+        // otherwise whether start~end overlaps checkerStart~checkerEnd.
+        // start == end is allowed and asks about that single moment
         fun isBusy(
             start: Long,
             end: Long,
@@ -77,6 +79,16 @@
             // start=10, end=15 is not busy, since every clause needs end strictly past a bound or
             // start+1 at most a bound, so intervals that only touch don't count. With the default
             // ignore bounds of 0, the skip applies only when start and end are both 0.
+            //
+            // The first two clauses never compare the checker bounds with each other, and the last
+            // two never compare start with end, so ranges that cover no time are turned away first.
+            // Otherwise start=20, end=10 against checker 5..15 would be busy by the last clause, and
+            // start=10, end=20 against the empty checker 15..15 by the first.
+            if (end < start) return false
+            // Unlike the checker, start~end may have equal bounds: start=10, end=10 against
+            // checker 5..15 is busy.
+            if (checkerEnd <= checkerStart) return false
+
             return if (ignoreStart <= start && ignoreEnd >= start && ignoreStart <= end && ignoreEnd >= end) false else
                 start <= checkerStart && end > checkerStart || start + 1L <= checkerEnd && end > checkerEnd || checkerStart <= start && checkerEnd > start || checkerStart + 1L <= end && checkerEnd > end
         }
